The gift card confirmation page should give its message three seconds on screen and then close. Today those three seconds pay no attention to whether anyone can see the page. If the user switches to another app, the gift card is marked as confirmed and the page closes unseen. If the device is rotated, the wait starts over, so the page lingers. Count only the time the page is visible, keep that count when the page is rebuilt, and confirm and close once three visible seconds have passed. A page without a gift card message must still stay open.

The wait lives entirely in triggerInvalidateActivityStack. It clears the handler, posts an anonymous Runnable with a delay of 1000 * 3, and when that runs with getActivity() not null it calls VtnGiftCardUtils.setGiftCardConfirmed(true) and finishes the activity. It is called at the end of renderVtnLayout, right after the title and message are set, so the clock starts as soon as the texts are filled.

There are two faults, and they share a cause: the delay is a single block of wall time tied to building the view. First, the pending task is cancelled in onDestroyView, and that callback doesn't run when the app merely goes to the background. The activity is stopped, the fragment is still attached, getActivity() still answers, and the task does its work with nobody looking. Second, when the view really is torn down, the task is thrown away together with any record of how long the message had been up, and the next build posts a full 3000 again.

Take a user who presses home after 500 ms and returns a minute later. Under the present lines the task fires 2500 ms after they leave, the flag is set, and finish() is called. They come back to whatever lies beneath and have seen the message for half a second. With the new lines, onStop stores 2500 as the time left and takes the task off the queue. On return, onStart posts it with 2500, and the page closes after three seconds of being seen in total.

Now take a rotation after 2000 ms. At present onDestroyView clears the queue, the new instance posts 3000, and the message is up for about five seconds. Another turn at the same point would add two more. With the new lines the old instance saves 1000, the new one reads it back in onCreate, and onStart posts 1000. The total is three seconds again, however often the device is turned.

So I want a countdown with a remainder instead of a fixed delay. Three small pieces of state are enough: whether the page should close at all, how much time is left, and when the running stretch began. Pausing removes the task and subtracts the stretch that has just run. Resuming posts the same task with whatever remains.

A simpler option is to cancel in onStop and post the full 3000 again in onStart. That cures the unseen close but leaves the rotation fault as it is, and it makes every brief app switch lengthen the wait. Another is to check in the Runnable whether the page is visible and do nothing if it isn't. Then the page would never close after the user returns, unless something posted the task again, which leads back to the same bookkeeping with less clarity.

For the boundaries I choose onStart and onStop over onResume and onPause. What matters is whether the message can be read, and a paused activity can still be visible, for example behind a dialog or beside another app in split screen. Stopping the clock there would hold the page open while the user is looking at it, which today's code doesn't do.

The views are filled during onCreateView, and that comes before onStart. This means triggerInvalidateActivityStack no longer needs to post anything. It only records that the page has to close, and onStart picks that up. If setup ends early, or finds no gift card message and hides the root view, the record stays false and onStart returns without queueing the task. Such a page stays open, just as it does when nothing is posted now.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved the stored remainder directly, the earlier order would write the value from before the running stretch, so 3000 instead of 1000 in the rotation case. I therefore compute the time left when it is asked for: the stored value if the clock is stopped, otherwise the stored value minus the elapsed stretch. Both orders then give the right figure, and the pause uses the same calculation.

I restore in onCreate, not in onCreateView. A fragment that sits on the back stack can be rebuilt and saved again without ever creating a view, and in that case a value read only in onCreateView would be lost to the default. Reading it once per instance also means that a view rebuilt on the same instance keeps the newer value in the field. Where the key is absent, the default is the full three seconds.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same base. With the wall clock, a time change by the user or the network could make the elapsed stretch negative or huge. The remainder is held at zero or above, since the main thread may be late and the stretch can then exceed what was left. A remainder of zero simply closes the page promptly after the next onStart.

Two existing cleanups have to follow. onDestroyView and setupVtnLayout both clear the handler directly, and doing that while a stretch is marked as running would leave the start time standing with no task behind it. Both now go through the pause and reset the wish to close, so each setup decides afresh. The comments on the handler and at the top of the class describe the old scheduling and need to be brought into line.

One consequence should be stated plainly: the confirmed flag is now set later when the user goes away, because it still travels with the close. Whatever reads the flag probably does so once this activity is finished, as the comment beside the call says, so keeping the two together seems right. It does mean that a user who leaves and never returns no longer gets the flag set in the background, and that has to be weighed against confirming a message nobody has read. I also accept that a return with very little time left shows the message only briefly, since it has already had most of its three seconds.

Tests should drive the main looper's clock. I would pin down that an undisturbed page closes and sets the flag at 3000 ms and not before; that a stop at 500 ms leaves the activity open for any length of time and a later start closes it after 2500 ms; that a recreation at 2000 ms closes after a further 1000 ms; that saving before onStop and after it gives the same remainder; and that a page without a gift card message never finishes, even across a stop and a start.

@@ -2,8 +2,10 @@
  * Shows a gift card confirmation message and then closes the host activity. onAttach keeps the
  * host context's provider interfaces. onCreateView inflates the layout, and setupVtnLayout looks
  * up the first "GiftCardMessage" widget from the widget provider. If there is none, the root view
- * is hidden; otherwise the views are bound into a holder, the title and message are filled, and a
- * delayed task is scheduled. That task marks the gift card as confirmed and finishes the activity.
+ * is hidden; otherwise the views are bound into a holder, the title and message are filled, and the
+ * page is set to close. A countdown runs from onStart to onStop, so only visible time counts; when
+ * it is used up, a task marks the gift card as confirmed and finishes the activity. The time left
+ * is saved with the instance state, so a rebuilt page goes on from there.
  * onAttach must run before onCreateView, because setupVtnLayout stops early while the providers or
  * the context are null.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +36,46 @@
 
 public class VtnGiftCardConfirmFragment extends Fragment {
 
+    /**
+     * Visible time, in milliseconds, that the message gets before the activity closes.
+     */
+    private static final long CLOSE_DELAY = 1000 * 3;
+    private static final long COUNTDOWN_STOPPED = -1;
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
     private String TAG = getClass().getSimpleName();
 
     protected Context mContext;
     /**
-     * Shared by the delayed finish task; cleared in setupVtnLayout, triggerInvalidateActivityStack
-     * and onDestroyView so at most one finish is pending.
+     * Holds the finish task only while the countdown runs; pauseCloseCountdown takes it out again,
+     * so at most one finish is pending.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True once the message is on the page; while false, onStart starts no countdown.
+     */
+    private boolean mCloseWanted = false;
+    /**
+     * Time left when the countdown last stopped; getCloseDelayLeft also counts the running part.
+     */
+    private long mCloseDelayLeft = CLOSE_DELAY;
+    /**
+     * SystemClock.uptimeMillis() when the running part began, or COUNTDOWN_STOPPED.
+     */
+    private long mCountdownStartedAt = COUNTDOWN_STOPPED;
+
+    private Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                // The confirmed flag is set just before finish(), so whatever runs after this
+                // activity closes can read it.
+                VtnGiftCardUtils.setGiftCardConfirmed(true);
+                getActivity().finish();
+            }
+        }
+    };
 
     private View mRootView;
     private VtnGiftCardConfirmFragmentVH mVH;
@@ -76,6 +111,35 @@
         if (context instanceof VtnNavUrlHandler) {
             mVtnNavUrlHandler = (VtnNavUrlHandler) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value also survives when this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCloseDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be going.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, getCloseDelayLeft());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCloseCountdown();
     }
 
     @Override
@@ -89,9 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending finish so it can't close the activity after this fragment's view is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // No finish may be pending once this fragment's view is gone. The time left is kept, so a
+        // view rebuilt on this instance goes on from there.
+        pauseCloseCountdown();
+        mCloseWanted = false;
     }
 
     /**
@@ -124,9 +189,10 @@
         if (mRootView == null) return;
         if (mContext == null) return;
         if (mVtnWidgetProvider == null) return;
-        // Drops any earlier delayed finish before setup runs again, so repeated setup does not
-        // stack timers.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops any earlier countdown before setup runs again, so repeated setup does not stack
+        // timers; the page closes only if this setup finds a message to show.
+        pauseCloseCountdown();
+        mCloseWanted = false;
         if (mVtnPageDataProvider == null) return;
         // Page data must exist before the widget is read, even though its content isn't used here.
         if (mVtnPageDataProvider.getPageData() == null) return;
@@ -160,21 +226,33 @@
         triggerInvalidateActivityStack();
     }
 
+    /**
+     * Only records that the page has to close: the views are filled in onCreateView, before the
+     * page is visible, and onStart then starts the countdown.
+     */
     private void triggerInvalidateActivityStack() {
-        mHandler.removeCallbacksAndMessages(null);
-        // The delay is 1000 * 3 = 3000 ms; getActivity() is checked so nothing runs if the
-        // fragment is no longer attached.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    // The confirmed flag is set just before finish(), so whatever runs after this
-                    // activity closes can read it.
-                    VtnGiftCardUtils.setGiftCardConfirmed(true);
-                    getActivity().finish();
-                }
-            }
-        }, 1000 * 3);
+        mCloseWanted = true;
+    }
+
+    private void resumeCloseCountdown() {
+        if (!mCloseWanted) return;
+        if (mCountdownStartedAt != COUNTDOWN_STOPPED) return;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mCloseTask, mCloseDelayLeft);
+    }
+
+    private void pauseCloseCountdown() {
+        mHandler.removeCallbacks(mCloseTask);
+        mCloseDelayLeft = getCloseDelayLeft();
+        mCountdownStartedAt = COUNTDOWN_STOPPED;
+    }
+
+    private long getCloseDelayLeft() {
+        if (mCountdownStartedAt == COUNTDOWN_STOPPED) return mCloseDelayLeft;
+        // uptimeMillis() is the clock that postDelayed uses; a late main thread can overrun the
+        // delay, so the result is kept from going below zero.
+        long shownFor = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mCloseDelayLeft - shownFor);
     }
 
     private void setupVtnListeners() {
